The code that assembles the group repository is hard to follow. The AuthenticatedUserSource goes by a name that suggests an anonymous preferences store, and inside get() the resolved DispatcherProvider has the same name as the field that supplies it. Make each collaborator recognisable for what it is, and make the constructor's order easy to check. Anything callers can observe must stay the same: public fields, argument order, resolution order and null failure texts.

The third collaborator is typed AuthenticatedUserSource, yet the field, the constructor parameter and the local in get() are all some form of anonymousUserPreferencesLocalDataStore. The type says what the value is; the name points at an anonymous user and a local store. The last collaborator has a different problem. In get(), the local coroutineDispatcherProvider is a DispatcherProvider, while the field of the same name is a Provider of one. The local shadows the field, so only the this qualifier separates the two. A comment above the return then restates the argument order in plain words, because the names do not convey it.

That comment already uses the right vocabulary: remote store, local store, user source, dispatcher. I take the locals from it: remoteStore, localStore, userSource and dispatchers. The constructor call then reads in the order the comment spelled out, so the comment can go. In the constructor, the third parameter becomes userSourceProvider. I also put the parameters on separate lines, since four generic providers in one long signature make the order hard to check.

The fields are public, so I leave their names alone, including the misleading one. Its Javadoc can explain why it differs from the names used elsewhere in the class. Renaming the constructor parameter is safe: GroupBindings.kt builds this factory with four positional arguments, and Kotlin does not allow named arguments for a Java constructor anyway. The types and their order do not change.

The tempting alternative is a small helper that resolves a provider and checks the result in one step, which would fold eight statements into four. I reject it because it changes behaviour. Today all four providers run before the first check, and a helper would stop at the first null without calling the rest. The Intrinsics failure text also probably includes the calling method, so moving the check out of get() could alter it. I also keep the class a raw Provider with get() returning Object, because a narrower type argument could stop the binding that asks for a GroupRepositoryDataSource from compiling.

The strings given to checkParameterIsNotNull need care, because they end up in the failure text. If the third provider returns null, the check fails today with the name "anonymousUserPreferencesLocalDataStore", and it must fail with that same name when the local is userSource. If the first and third providers both return null, all four are still called and the failure still names "groupRemoteDataStore". I add a short comment at the checks so that nobody later aligns the strings with the locals and changes the text by accident.

A test should use four counting providers, let the first return null, and assert that each was called once and that the failure mentions "groupRemoteDataStore". A second case with only the user source null should expect the long existing name. With all four present, two calls to get() should return two distinct repositories. All of these should hold equally before and after the renaming, which is the point of pinning them down.

@@ -19,14 +19,20 @@
     public final Provider<GroupLocalDataStore> groupLocalDataStoreProvider;
     /**
      * Supplies an AuthenticatedUserSource, which the repository receives as its third argument.
+     * The field is public and so keeps this name; the rest of the class calls the value the
+     * user source.
      */
     public final Provider<AuthenticatedUserSource> anonymousUserPreferencesLocalDataStoreProvider;
     public final Provider<DispatcherProvider> coroutineDispatcherProvider;
 
-    public GroupRepositoryImplFactory(Provider<GroupRemoteDataStore> groupRemoteDataStoreProvider, Provider<GroupLocalDataStore> groupLocalDataStoreProvider, Provider<AuthenticatedUserSource> anonymousUserPreferencesLocalDataStoreProvider, Provider<DispatcherProvider> coroutineDispatcherProvider) {
+    public GroupRepositoryImplFactory(
+            Provider<GroupRemoteDataStore> groupRemoteDataStoreProvider,
+            Provider<GroupLocalDataStore> groupLocalDataStoreProvider,
+            Provider<AuthenticatedUserSource> userSourceProvider,
+            Provider<DispatcherProvider> coroutineDispatcherProvider) {
         this.groupRemoteDataStoreProvider = groupRemoteDataStoreProvider;
         this.groupLocalDataStoreProvider = groupLocalDataStoreProvider;
-        this.anonymousUserPreferencesLocalDataStoreProvider = anonymousUserPreferencesLocalDataStoreProvider;
+        this.anonymousUserPreferencesLocalDataStoreProvider = userSourceProvider;
         this.coroutineDispatcherProvider = coroutineDispatcherProvider;
     }
 
@@ -34,15 +40,15 @@
     public Object get() {
         // All four providers run before the first null check, so a null remote store is reported
         // only after the other three providers have been called.
-        GroupRemoteDataStore groupRemoteDataStore = this.groupRemoteDataStoreProvider.get();
-        GroupLocalDataStore groupLocalDataStore = this.groupLocalDataStoreProvider.get();
-        AuthenticatedUserSource anonymousUserPreferencesLocalDataStore = this.anonymousUserPreferencesLocalDataStoreProvider.get();
-        DispatcherProvider coroutineDispatcherProvider = this.coroutineDispatcherProvider.get();
-        Intrinsics.checkParameterIsNotNull(groupRemoteDataStore, "groupRemoteDataStore");
-        Intrinsics.checkParameterIsNotNull(groupLocalDataStore, "groupLocalDataStore");
-        Intrinsics.checkParameterIsNotNull(anonymousUserPreferencesLocalDataStore, "anonymousUserPreferencesLocalDataStore");
-        Intrinsics.checkParameterIsNotNull(coroutineDispatcherProvider, "coroutineDispatcherProvider");
-        // Arguments follow the field order: remote store, local store, user source, dispatcher.
-        return new GroupRepositoryImpl(groupRemoteDataStore, groupLocalDataStore, anonymousUserPreferencesLocalDataStore, coroutineDispatcherProvider);
+        GroupRemoteDataStore remoteStore = this.groupRemoteDataStoreProvider.get();
+        GroupLocalDataStore localStore = this.groupLocalDataStoreProvider.get();
+        AuthenticatedUserSource userSource = this.anonymousUserPreferencesLocalDataStoreProvider.get();
+        DispatcherProvider dispatchers = this.coroutineDispatcherProvider.get();
+        // The strings become part of the failure text, so they do not follow the local names.
+        Intrinsics.checkParameterIsNotNull(remoteStore, "groupRemoteDataStore");
+        Intrinsics.checkParameterIsNotNull(localStore, "groupLocalDataStore");
+        Intrinsics.checkParameterIsNotNull(userSource, "anonymousUserPreferencesLocalDataStore");
+        Intrinsics.checkParameterIsNotNull(dispatchers, "coroutineDispatcherProvider");
+        return new GroupRepositoryImpl(remoteStore, localStore, userSource, dispatchers);
     }
 }
